The icon factory for the modern tree icons can only be asked for a drive icon through five separately named getters. Code that has already worked out which kind of drive it is dealing with cannot hand that over. It has to branch once more to pick the right getter, and nothing states which kinds have an icon at all. Let callers ask for the modern icon by kind of drive, with the supported kinds available as a fixed, enumerable set. The five existing getters must keep working and return the same icons as today, still loaded on first request.

The factory today knows five kinds of drive: CD-ROM, hard disk, network, floppy and removable. That knowledge exists only as a naming pattern. Each kind has its own static field, its own getter and its own resource key, and the three are tied together only inside the getter body. Nothing in the class represents a kind of drive as a value that can be stored, passed on or looped over.

This shows at the point of use. The file chooser assigns its icon from each of the five getters in turn, one call per kind, so the choice of drive kind has to be written out as a choice of method. Any other code that wants these icons has to repeat that mapping. A typed parameter lets the decision about the kind and the lookup of the picture be separate steps, and the factory then owns the link between kind and picture.

The bodies of the five getters are the second half of the problem. Each one tests its field for null, fills it from multiLanguage.getIcon with a literal key, and returns it. The only real differences are the field and the key. A sixth kind would mean another field and another copy of the same block, with the chance of pairing the wrong field with the wrong key. If I only added a lookup by kind on top, there would be yet another place to keep in step, so the lookup should become the one implementation and the getters should go through it.

I represent the kinds as a public nested enum, DriveType, with the constants CDROM, HARD_DRIVE, NETWORK_DRIVE, FLOPPY_DRIVE and REMOVABLE_DRIVE. Each constant carries its resource key, spelled exactly as the getters spell it now. The new method getModernTreeDriveIcon takes such a constant and returns its icon. The enum answers the question of which kinds are supported through values(), and the compiler rejects anything that is not one of them.

I considered int constants with a switch, which would suit older Swing code. That would admit any number, would need a default branch that has to decide what an unknown kind means, and would leave the five fields in place. Passing the resource key itself as a string would be shorter still, but it would push the names in the configuration file out to callers, and a typing mistake would only show at run time. Neither gives callers a set they can enumerate.

The loaded icon needs a home once the five static fields go. An EnumMap in the factory would work, but the present fields are filled without locking, and a shared map changes what overlapping first calls do: they would be updating one common structure instead of a single reference each. I prefer a private icon field on each constant. An enum constant exists once, so the field is as shared as the static field it replaces, and two overlapping first calls can still do no more than load the same picture twice. The enclosing class may read and write the private members of its nested enum, so neither the key nor the cached icon becomes part of the public surface.

Take the network drive as an example. Under the present lines, the first call of getModernTreeNetworkDriveIcon finds treeNETIcon null, asks multiLanguage for "modern.iconNET", stores the result and returns it, and the second call returns the stored object. Under the new lines the getter passes DriveType.NETWORK_DRIVE on, the icon field of that constant is null, the same key "modern.iconNET" is requested, and the result is kept on the constant. The second call returns that same object. Calling getModernTreeDriveIcon with NETWORK_DRIVE directly gives the identical instance, because both routes share one field.

The case of a missing picture also stays as it is. If getIcon yields null for "modern.iconFLOPPY", the present getter returns null and tries again next time, since its field is still null. The new method has the same test on the same kind of field, so it returns null and retries as well. I do not add a substitute icon here, because that would change what the existing getters hand back, and callers of the old methods should notice nothing.

The new method has one input the getters never had, namely a null kind. It dereferences its argument at once, so null ends in a NullPointerException. I think that is right: a drive whose kind is unknown is for the caller to settle, and quietly returning some picture would hide the mistake. Loading remains lazy too, because creating the constants only stores strings. Looping over values() loads nothing until an icon is actually requested.

The comment on first-call loading, retry after null and absent locking currently sits in the CD-ROM getter, where it speaks for all five. It has to move to the new method, since that is where the loading takes place, and its wording about a static field must become one about the drive kind. The signatures of the five getters remain untouched, so the assignments in the file chooser compile as before. Whether the chooser should later hold a DriveType itself is a separate step that I leave alone.

The real risk in this rewrite is a crossed pairing, such as the removable getter handing over FLOPPY_DRIVE, which would compile and show a plausible but wrong picture. A test should therefore check for each of the five getters that it returns the same instance as getModernTreeDriveIcon with the matching constant, and that a repeated call returns that instance again. Going through values() and expecting a non-null icon for every constant would additionally catch a mistyped key, provided the test environment has the icon resources on its class path, which still has to be checked.

@@ -14,11 +14,26 @@
 public class VisusSkinlfIconFactory extends MetalIconFactory implements Serializable {
 
 
-	private static Icon treeCDROMIcon;
-	private static Icon treeHDDIcon;
-	private static Icon treeNETIcon;
-	private static Icon treeFLOPPYIcon;
-	private static Icon treeREMOVABLEIcon;
+	/**
+	 * Laufwerksarten, f&uuml;r die es ein modernisiertes Icon gibt.
+	 */
+	public enum DriveType {
+		CDROM("modern.iconCDROM"),
+		HARD_DRIVE("modern.iconHDD"),
+		NETWORK_DRIVE("modern.iconNET"),
+		FLOPPY_DRIVE("modern.iconFLOPPY"),
+		REMOVABLE_DRIVE("modern.iconREMOVABLE");
+
+		// key under which multiLanguage finds the icon
+		private final String iconKey;
+
+		// stays null until getModernTreeDriveIcon has loaded the icon
+		private Icon icon;
+
+		private DriveType(String iconKey) {
+			this.iconKey = iconKey;
+		}
+	}
 
 	private static MultiLanguage multiLanguage;
 
@@ -41,13 +56,7 @@
 	 * @return ein Image-Icon
 	 */
 	public static Icon getModernTreeCDROMIcon() {
-		// Each icon is loaded on its first call and cached in a static field shared by all
-		// callers. If getIcon yields null, the lookup runs again on the next call. There is no
-		// locking, so concurrent first calls may each load the icon.
-		if(treeCDROMIcon == null) {
-			treeCDROMIcon = multiLanguage.getIcon("modern.iconCDROM");
-		}
-		return treeCDROMIcon;
+		return getModernTreeDriveIcon(DriveType.CDROM);
 	}
 
 	/**
@@ -56,10 +65,7 @@
 	 * @return ein Image-Icon
 	 */
 	public static Icon getModernTreeHardDriveIcon() {
-		if(treeHDDIcon == null) {
-			treeHDDIcon = multiLanguage.getIcon("modern.iconHDD");
-		}
-		return treeHDDIcon;
+		return getModernTreeDriveIcon(DriveType.HARD_DRIVE);
 	}
 
 
@@ -69,10 +75,7 @@
 	 * @return ein Image-Icon
 	 */
 	public static Icon getModernTreeNetworkDriveIcon() {
-		if(treeNETIcon == null) {
-			treeNETIcon = multiLanguage.getIcon("modern.iconNET");
-		}
-		return treeNETIcon;
+		return getModernTreeDriveIcon(DriveType.NETWORK_DRIVE);
 	}
 
 	/**
@@ -81,10 +84,7 @@
 	 * @return ein Image-Icon
 	 */
 	public static Icon getModernTreeRemovableDriveIcon() {
-		if(treeREMOVABLEIcon == null) {
-			treeREMOVABLEIcon = multiLanguage.getIcon("modern.iconREMOVABLE");
-		}
-		return treeREMOVABLEIcon;
+		return getModernTreeDriveIcon(DriveType.REMOVABLE_DRIVE);
 	}
 
 	/**
@@ -93,10 +93,23 @@
 	 * @return ein Image-Icon
 	 */
 	public static Icon getModernTreeFloppyDriveIcon() {
-		if(treeFLOPPYIcon == null) {
-			treeFLOPPYIcon = multiLanguage.getIcon("modern.iconFLOPPY");
+		return getModernTreeDriveIcon(DriveType.FLOPPY_DRIVE);
+	}
+
+	/**
+	 * Liefert das Icon f&uuml;r die angegebene Laufwerksart.
+	 *
+	 * @param driveType die Laufwerksart, nicht null
+	 * @return ein Image-Icon
+	 */
+	public static Icon getModernTreeDriveIcon(DriveType driveType) {
+		// Each icon is loaded on the first call for its drive type and cached there, shared by
+		// all callers. If getIcon yields null, the lookup runs again on the next call. There is
+		// no locking, so concurrent first calls may each load the icon.
+		if(driveType.icon == null) {
+			driveType.icon = multiLanguage.getIcon(driveType.iconKey);
 		}
-		return treeFLOPPYIcon;
+		return driveType.icon;
 	}
 	
 }
